The address bar only loads a typed address when the on-screen Go button is tapped. Pressing the keyboard's Go key or a hardware Enter key does nothing useful, and the soft keyboard stays open over the page. Submitting from the keyboard should load the typed address exactly as the button does, and the keyboard should then close so the page can be seen.

When the fragment is opened with the ADDRESS_BAR flag, onCreateView shows the bar and wires two listeners: the go button copies the address field's text into url, makes tV1 visible and calls loadTimeLine, and the hide button collapses the bar. Nothing listens on addressText itself. So the only way from the field to a load is the separate button. The editor action and the Enter key fall through to the field's default handling, which either inserts a line break or does nothing, and the keyboard stays up.

I want the keyboard path to behave exactly like the button, so the editor listener calls go.performClick() instead of repeating the url assignment, the tV1 change and the loadTimeLine call. That keeps one definition of what "go" means, and the existing comment about Go rerunning the whole setup stays true for both routes. To let the anonymous listener use it, go becomes final. I also set the field to single line with IME_ACTION_GO. Without single line, the keyboard shows a newline key instead of an action key, and Enter would just grow the text. An address has no use for line breaks, so this is a harmless change to how the field edits text.

The listener accepts two kinds of signal. One is an actionId of EditorInfo.IME_ACTION_GO, which the soft keyboard sends with a null event. The other is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP. Reacting to both would run loadTimeLine twice, so only the down event, or a null event, triggers the click. The up event is still consumed by returning true so it does nothing more. Before the click I hide the soft keyboard through InputMethodManager, which I get from v.getContext() rather than mainActivity. That way the lookup does not depend on the field being set elsewhere. The result is checked for null.

For example, with "example.org" typed and the soft Go key pressed, the present code leaves the page and url unchanged. With the listener, url becomes "example.org", prepareWebView turns it into "https://example.org" and loads it once, and the keyboard closes. With a hardware Enter, the present code inserts a line break into a multi-line field. Now the down event loads the address once and the up event is swallowed.

This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should show three things. Firing onEditorAction with IME_ACTION_GO on the address field makes tV1 visible and loads "https://" plus the typed text. An Enter down/up pair loads only once. An unrelated action id returns false and loads nothing.

@@ -19,15 +19,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -87,7 +91,7 @@
             final EditText addressText = rootView.findViewById(R.id.address_text);
             // At creation the start address is whatever the field holds initially.
             url = addressText.getText().toString();
-            Button go = rootView.findViewById(R.id.go_button);
+            final Button go = rootView.findViewById(R.id.go_button);
             Button hide = rootView.findViewById(R.id.hide_button);
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +107,27 @@
                 @Override
                 public void onClick(View v) {
                     rootView.findViewById(R.id.address_bar).setVisibility(View.GONE);
+                }
+            });
+            // The keyboard's Go key or a hardware Enter submits the address like the go button.
+            addressText.setSingleLine(true);
+            addressText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one loads.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        go.performClick();
+                    }
+                    return true;
                 }
             });
             loadTimeLine();
